Sharing from the bottom sheet gives no sign of progress: the sheet disappears and nothing shows until the reply arrives, while goShareCommandCode displays the loading dialog for the same request. Neither entry point handles an unusable reply. An absent reply ends silently, malformed JSON throws out of the callback and can leave the loading dialog open, and a missing link or code is still handed to the share call. Both sheet options and the helper should behave alike: show loading while waiting, always close it, and show a toast when there is nothing to share.

The sheet and goShareCommandCode do the same job in two separate listeners. Each calls requestShareUrlV2, parses the text into ShareResponse, passes title, desc, one chosen field and imgUrl to ShareUtils.shareH5, and then closes the loading dialog. The only intended difference is the field: the first sheet option shares url, while the copy option and the helper share code. Everything else that differs between the two listeners looks accidental, and those accidents are what a user notices.

The most visible accident is the loading dialog. goShareCommandCode calls activity.showLoadingDialog() before it sends the request, but fetchSharedInfo does not. A tap on a sheet option dismisses the sheet and then shows nothing until the callback runs. The sheet path still calls closeLoadingDialog afterwards, so it closes a dialog that it never opened. On a slow connection the user can easily take this for a dead button and open the sheet again.

The threads differ as well. fetchSharedInfo closes the dialog directly in the callback and moves only the error toast to the UI thread, whereas the helper closes the dialog through runOnUiThread. The callback probably arrives on a background thread, since both listeners bother to switch. Once the sheet really shows a loading dialog, closing it from the wrong thread starts to matter, so the sheet needs the helper's way of closing it too.

The second gap is the content of the reply, and both listeners share it. They test only whether the text is null. When it is null, they skip the share and say nothing, so the user has tapped share and gets neither a share nor an explanation. When it is not null, it goes straight to JSONObject.parseObject, and whatever comes back is used without another look.

Suppose the reply is the plain text busy. fastjson cannot read that as an object and throws JSONException. In the helper, the parse comes before the runOnUiThread line that closes the dialog, so the exception leaves onSuccess with the loading dialog still on screen. With the new code the parse yields null, the user sees the toast 未获取到分享内容, and the dialog closes.

Now suppose the reply is {"title":"周会","desc":"摘要","url":"u1"} and the user taps the copy option. ShareResponse probably holds null for the absent code, and the present else branch passes that null to ShareUtils.shareH5 as the content to share. With the new code, the chosen field is checked first, so this tap ends in the same toast. The first option on the same reply still shares u1, because only the field that the user asked for has to be present.

I could repair both listeners in place by adding showLoadingDialog to fetchSharedInfo and repeating the parse handling and the content check in each. That would leave two copies of a sequence that has already drifted apart once. I prefer one private function, requestShare, which owns the whole sequence from opening the loading dialog to closing it. The helper's existing listener is the better starting point, because it already shows the dialog and closes it on the UI thread.

The two integer type constants cannot serve a top-level function as they stand, since they are private members of the dialog class. The present branch also treats every value other than the first constant as a request for code, which is a loose way to express a choice between two fields. Passing a small function from ShareResponse to String? states the choice at the call site: the first option picks url, and the other two callers pick code. The constants then have no remaining purpose, so they go together with fetchSharedInfo.

I put the parsing in its own small function, parseShareResponse, which returns null for an absent reply and for a JSONException. Catching only that exception is deliberate. A failure to read the reply is an expected condition with a clear outcome for the user, while an unrelated runtime exception should still surface. The declared return type is nullable, so a null result from the parser itself also falls into the toast case instead of failing on the first property access.

The content check uses isNullOrBlank, so an empty string or one made of spaces counts as missing, just like null. It also lets the compiler treat content as non-null in the share call. I do not check title, desc or imgUrl. A share without a picture or a description can still be useful, and those three values go to the share call exactly as they do now.

One thing I leave alone is the thread on which ShareUtils.shareH5 runs. Both V2 listeners call it directly from onSuccess. Since it receives an image URL, it may load that image before it shares, and I would have to check this before moving the call to the UI thread. The new toast does go through runOnUiThread, as the sheet's error toast already does.

The behaviour event also keeps its current meaning. fetchSharedInfo logs it on every success callback that gets past the parse, even when the text is null, and its comment says that this is intended. I therefore do not tie the event to a completed share, because that would quietly change what the recorded numbers count. A reply without usable content is still logged, and the only additions are that malformed JSON, which now throws before the event, is logged too and that the user is told about it.

For callers, the public surface stays as it is. AiNoteDetailActivityTest constructs ShareBottomDialog with an activity and a note id and then calls show(), and neither the constructor nor showing the sheet is affected, because a request starts only on a tap. goShareCommandCode keeps its two parameters and becomes a short call to requestShare. The header comment has to change, since it should now say that both entry points show the loading dialog and what happens to an unusable reply.

Tests should pin down both entry points with a stubbed reply. A complete reply should lead to a share of url for the first option and of code for the copy option and the helper, with the loading dialog shown before the request and closed afterwards. A null reply, the text busy and a reply without the chosen field should each produce no share, one toast and a closed dialog. A further case worth having is a reply with a blank code but a valid url, because it proves that the check follows the chosen field and not the reply as a whole.

@@ -1,15 +1,17 @@
 /*
  * Offers share actions for a recorded session, both in a bottom sheet and as a top-level helper.
- * Each path asks AudioRecordSessionManager for share data and parses the JSON reply into
- * ShareResponse. It passes title, desc, a link or code, and imgUrl to ShareUtils.shareH5, closes
- * the activity's loading dialog, and logs a behavior event. Errors close the loading dialog and
- * show a toast.
+ * Both go through requestShare, which shows the activity's loading dialog, asks
+ * AudioRecordSessionManager for share data and parses the JSON reply into ShareResponse. It passes
+ * title, desc, a link or code, and imgUrl to ShareUtils.shareH5, closes the loading dialog, and
+ * logs a behavior event. Errors, and replies without anything to share, close the loading dialog
+ * and show a toast.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,12 +24,6 @@
 
 class  ShareBottomDialog(val activity: TranslucentActivity, val sessionId: String): BottomSheetDialog(activity) {
 
-    /**
-     * Selects the url field for sharing, while TYPE_LINK shares the code field instead.
-     */
-    private val TYPE_DINGDING = 1
-    private val TYPE_LINK = 2
-
     init {
         // Clears the window background and applies the sheet animation style before the options
         // are wired.
@@ -37,14 +33,14 @@
             setWindowAnimations(R.style.BottomSheetDialogAnimation)
         }
 
-        // Both options dismiss the sheet first, then start the request for their share type.
+        // Both options dismiss the sheet first, then request the reply and pick the field to share.
         findViewById<LinearLayout>(R.id.ll_share_subscribe)?.setOnClickListener {
             dismiss()
-            fetchSharedInfo(TYPE_DINGDING)
+            requestShare(activity, sessionId) { reply -> reply.url }
         }
         findViewById<LinearLayout>(R.id.ll_share_copy)?.setOnClickListener {
             dismiss()
-            fetchSharedInfo(TYPE_LINK)
+            requestShare(activity, sessionId) { reply -> reply.code }
         }
     }
 
@@ -72,40 +68,6 @@
             }
         })
     }
-
-    private fun fetchSharedInfo(type: Int) {
-        AudioRecordSessionManager.requestShareUrlV2(sessionId, object : SimpleListener() {
-            override fun onSuccess(text: String?) {
-                super.onSuccess(text)
-                if (text != null) {
-                    val response = JSONObject.parseObject(text, ShareResponse::class.java)
-                    // Any type other than TYPE_DINGDING falls through to the code branch.
-                    if (type == TYPE_DINGDING) {
-                        response.run {
-                            ShareUtils.shareH5(activity, title, desc, url, imgUrl)
-                        }
-                    } else {
-                        response.run {
-                            ShareUtils.shareH5(activity, title, desc, code, imgUrl)//分享二维码
-                        }
-                    }
-                }
-                // Runs even when text is null, so the loading dialog still closes and the event is
-                // still logged.
-                activity?.closeLoadingDialog()
-                BehaviorUtils.addBehavior("摘要页面", "分享", sessionId)
-            }
-
-            override fun onError(code: Int, error: String?) {
-                activity?.closeLoadingDialog()
-                // Only the toast is wrapped in runOnUiThread, while closeLoadingDialog is called
-                // directly.
-                activity?.runOnUiThread {
-                    ToastUtils.showLong(error)
-                }
-            }
-        })
-    }
 }
 
 /**
@@ -113,19 +75,48 @@
  * dialog until the reply arrives.
  */
 fun goShareCommandCode(activity: TranslucentActivity, sessionId: String) {
+    requestShare(activity, sessionId) { reply -> reply.code }
+}
+
+/**
+ * Parses a V2 share reply. Returns null when the reply is absent or cannot be read as JSON.
+ */
+private fun parseShareResponse(text: String?): ShareResponse? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        JSONObject.parseObject(text, ShareResponse::class.java)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Requests the V2 share reply and shares the field chosen by pickContent. The loading dialog is
+ * shown until the reply arrives, and a reply without that field ends in a toast.
+ */
+private fun requestShare(
+    activity: TranslucentActivity,
+    sessionId: String,
+    pickContent: (ShareResponse) -> String?
+) {
     activity.showLoadingDialog()
     AudioRecordSessionManager.requestShareUrlV2(sessionId, object : SimpleListener() {
         override fun onSuccess(response: String?) {
             super.onSuccess(response)
-            if (response != null) {
-                val shareResponse = JSONObject.parseObject(response, ShareResponse::class.java)
+            val shareResponse = parseShareResponse(response)
+            val content = shareResponse?.let(pickContent)
+            if (shareResponse != null && !content.isNullOrBlank()) {
                 ShareUtils.shareH5(
                     activity,
                     shareResponse.title,
                     shareResponse.desc,
-                    shareResponse.code,
+                    content,
                     shareResponse.imgUrl
                 )
+            } else {
+                activity.runOnUiThread { ToastUtils.showLong("未获取到分享内容") }
             }
             // The loading dialog is closed on the UI thread in both the success case, including a
             // null reply, and the error case.
